The multipart body is only well-formed when the caller happens to finish with a file part marked as the end. If the last part is a plain text pair, or no part is marked end, the body stops after an opening delimiter and never gets its closing one. Parts added after an end-marked part land behind the closing delimiter, where servers drop them. A file whose bytes cannot be read leaves half a part that swallows the next part's headers. Make the body always properly framed and terminated, whatever the order and kinds of parts added.

Right now the class frames parts by writing a delimiter after each one. The first part gets "--" plus the boundary plus CRLF from writeFirstBoundaryIfNeeds. A text pair writes its disposition line, a blank line and the value, then CRLF, "--", the boundary and CRLF, so that trailing delimiter serves as the opening of whatever comes next. A file part does the same unless end is true. In that case it calls writeLastBoundaryIfNeeds, which writes CRLF, "--", the boundary, "--" and CRLF exactly once, guarded by isSetLast.

The trouble is that termination depends entirely on the caller. The only path that ever writes the closing delimiter is a file part with end set. Take a body built from one text pair, key "a" and value "1". Today it is "--B\r\n", then the disposition line for a, "\r\n\r\n1", and finally "\r\n--B\r\n". That last line announces another part that never arrives, and there is no "--B--". A strict parser treats this as truncated. A file part with end false as the final part has the same problem. The network code builds bodies by looping over entries, adding text pairs and then file pairs with a last flag. A request with no file entries therefore always goes out unterminated.

The reverse case is broken too. If anything is added after an end-marked file part, its headers are written straight after "--B--\r\n", which per the format is the epilogue, so the part is silently lost. A third wrinkle: in the file overload, pair.binaryData() runs after the disposition, content type and encoding lines are already buffered. If reading the file throws, the exception is logged, no data and no delimiter are written, and the next part's disposition line is glued onto the broken part's headers. That corrupts two parts instead of one.

All three come from the same design choice: each part writes the delimiter that belongs to the part after it, and the closing delimiter is written into the buffer at a moment the caller picks. I want to turn that around. Each part opens with its own delimiter. The closing delimiter is never stored in the buffer and is appended only when the finished bytes are read.

Concretely, isSetFirst and isSetLast go away and a part counter takes their place. A new private helper, writePartDelimiter, writes a bare CRLF first when at least one part already exists, which ends the previous part's data. It then writes "--", the boundary and CRLF, and counts the part. Text and file parts call it at the start and write nothing after their data. A closingDelimiter helper produces the same CRLF, "--", boundary, "--", CRLF sequence the old writeLastBoundaryIfNeeds wrote. A buildContent helper joins the buffered bytes with that delimiter when there is at least one part. getContent goes through this, and writeTo and getContentLength add the delimiter under the same condition, so the three agree on the same bytes and length.

I considered keeping the trailing-delimiter scheme and closing lazily instead: on read, if the body was not closed, write the closing delimiter into the buffer. It fails in two ways. The buffer would already end in "\r\n--B\r\n" from the last text pair, and ByteArrayOutputStream cannot take bytes back, so I would have to build "--" onto the tail in an awkward way. It also does nothing for parts added after the close. Opening each part with its own delimiter makes the buffer always end right after part data, so the closing delimiter can be attached at any moment. Keeping it out of the buffer means a later part still lands before it.

The well-formed case must not change on the wire, because a server already parses these bodies. Take one text pair a=1 followed by a file pair f with end true and data D. Today that is "--B\r\n", a's disposition, "\r\n\r\n1\r\n--B\r\n", f's disposition line, content type line, "Content-Transfer-Encoding: binary\r\n\r\n", D, then "\r\n--B--\r\n". Under the new scheme the text part is "--B\r\n", a's disposition, "\r\n\r\n1". The file part opens with "\r\n--B\r\n" and continues with the same three header lines and D. Reading appends "\r\n--B--\r\n". Byte for byte that is identical. Only the previously broken shapes change. The text-only body now ends in "1\r\n--B--\r\n" instead of "1\r\n--B\r\n".

The end parameter stays in every addPair overload because the interface and callers pass it. It no longer affects the bytes, since the body is always closed on read. I will say so in a comment at the spot where the old branch was, so nobody wonders why it looks unused. For callers that pass last on the final file this is invisible, as the example shows.

For the file overload I move pair.binaryData() to the top of the try block, ahead of writePartDelimiter and the header writes. If the read throws, nothing has been buffered and the counter has not moved, so the body stays exactly as it was and the next part frames cleanly. The content type fallback keeps its behaviour: a null or empty type still becomes application/octet-stream. Only its comment moves next to the new read-first note. mBos.flush() stays where it is.

The text overload keeps its structure, including catching and logging rather than throwing. Its comment has to change, since it currently says the trailing delimiter doubles as the opening of the following part, which will no longer be true. The class comment at the top of the file says the same thing and that an end-marked file part writes the closing delimiter. It needs rewriting as well, and so does the getContent comment about repeated reads.

Edge cases. With no parts at all, today getContent returns an empty array and getContentLength returns zero. The new code keeps that by adding the closing delimiter only when the counter is above zero. I would rather not invent a lone "--B--" body that servers have never seen. Calling getContent twice still works. Closing a ByteArrayOutputStream has no effect, and since the closing delimiter is appended to a fresh array each time and never stored, both calls return the same bytes. If a caller reads the content and then adds another part, a later read includes that part before the closing delimiter, where before it would have been lost.

getContentLength does not need to build the array. It can return mBos.size() plus the closing delimiter's length when there are parts, which matches buildContent exactly because the boundary is fixed for the life of the object. writeTo writes the buffered bytes and then the closing delimiter under the same condition, so the stream receives what getContent would return.

A test should pin down that a text-plus-end-file body produces the exact same bytes as today, with a known boundary read back from getContentType. It should also check that a text-only body ends with "--" plus the boundary plus "--\r\n" and appears exactly once. A part added after an end-marked part must come before the closing delimiter. getContentLength must equal getContent().length, and writeTo must emit the same bytes. A file pair whose data read throws must leave the content unchanged, with the following part still framed by exactly one delimiter.

@@ -1,9 +1,10 @@
 /*
  * Builds a multipart/form-data body in memory, writing each part into a byte buffer as it is
- * added. The first part opens with the boundary line once. Every later part relies on the
- * delimiter the previous part wrote after itself, and a file part marked end writes the closing
- * delimiter. The finished bytes are read with getContent or writeTo, and getContentType supplies
- * the header that carries the same random boundary.
+ * added. Every part opens with its own delimiter line, so text and file parts can follow one
+ * another in any order. The closing delimiter is never buffered; it is appended once to the
+ * buffered parts whenever the finished bytes are read with getContent, writeTo or
+ * getContentLength, so the body is terminated even when the last part is a text pair or no part
+ * was marked end. getContentType supplies the header that carries the same random boundary.
  */
 package com.selritra.mobbdads.common.net;
 
@@ -35,10 +36,11 @@
      */
     private static final char[] MULTIPART_CHARS = "-_1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
     /**
-     * Guards that keep the opening and closing delimiters to at most one write each per body.
+     * Number of parts written so far. The first part opens with a bare delimiter line; every
+     * later part first ends the data of the previous one with CRLF. A body with no parts gets no
+     * closing delimiter either.
      */
-    private boolean isSetFirst;
-    private boolean isSetLast;
+    private int mPartCount;
 
     public BasicRequestBody() {
         mBos = new ByteArrayOutputStream();
@@ -54,33 +56,36 @@
         return buf.toString();
     }
 
-    private void writeFirstBoundaryIfNeeds() {
-        if (!isSetFirst) {
-            try {
-                mBos.write(("--" + mBoundary + NEW_LINE_STR).getBytes());
-                isSetFirst = true;
-            } catch (IOException e) {
-                BDLog.e("The writeFirstBoundaryIfNeeds error." , e);
-            }
+    private void writePartDelimiter() throws IOException {
+        // The CRLF before a delimiter belongs to it and ends the data of the previous part.
+        if (mPartCount > 0) {
+            mBos.write(NEW_LINE_STR.getBytes());
         }
+        mBos.write(("--" + mBoundary + NEW_LINE_STR).getBytes());
+        mPartCount++;
     }
 
-    private void writeLastBoundaryIfNeeds() {
-        if (!isSetLast) {
-            try {
-                // The closing delimiter adds "--" after the boundary; the leading CRLF ends the
-                // data of the last part.
-                mBos.write((NEW_LINE_STR + "--" + mBoundary + "--" + NEW_LINE_STR).getBytes());
-                isSetLast = true;
-            } catch (IOException e) {
-                BDLog.e("The writeLastBoundaryIfNeeds error." , e);
-            }
+    private byte[] closingDelimiter() {
+        // The closing delimiter adds "--" after the boundary; the leading CRLF ends the data of
+        // the last part.
+        return (NEW_LINE_STR + "--" + mBoundary + "--" + NEW_LINE_STR).getBytes();
+    }
+
+    private byte[] buildContent() {
+        byte[] parts = mBos.toByteArray();
+        if (mPartCount == 0) {
+            return parts;
         }
+        byte[] closing = closingDelimiter();
+        byte[] content = new byte[parts.length + closing.length];
+        System.arraycopy(parts, 0, content, 0, parts.length);
+        System.arraycopy(closing, 0, content, parts.length, closing.length);
+        return content;
     }
 
     @Override
     public long getContentLength() {
-        return mBos.toByteArray().length;
+        return mBos.size() + (mPartCount > 0 ? closingDelimiter().length : 0);
     }
 
     @Override
@@ -90,24 +95,23 @@
 
     @Override
     public byte[] getContent() {
-        byte[] content = mBos.toByteArray();
+        byte[] content = buildContent();
         // Closing a ByteArrayOutputStream has no effect, so getContent and writeTo still return
-        // the same bytes if called again.
+        // the same bytes, closing delimiter included, if called again.
         IOUtils.close(mBos);
         return content;
     }
 
     @Override
     public void addPair(String key, String value) {
-        writeFirstBoundaryIfNeeds();
-
         try {
-            // A text part is the disposition line, a blank line, the raw value, then CRLF and the
-            // next delimiter, which doubles as the opening of the following part. Write errors are
-            // logged and not thrown, leaving whatever bytes were already buffered.
+            // A text part is its own delimiter, the disposition line, a blank line and the raw
+            // value. Nothing follows the value: the next part or the closing delimiter supplies
+            // the CRLF that ends it. Write errors are logged and not thrown, leaving whatever
+            // bytes were already buffered.
+            writePartDelimiter();
             mBos.write((CONTENT_DISPOSITION + "form-data; name=\"" + key + "\"" + NEW_LINE_STR + NEW_LINE_STR).getBytes());
             mBos.write(value.getBytes());
-            mBos.write((NEW_LINE_STR + "--" + mBoundary + NEW_LINE_STR).getBytes());
         } catch (Exception e) {
             BDLog.e("The addPair error." , e);
         }
@@ -115,26 +119,23 @@
 
     @Override
     public void addPair(String key, Pair pair, String contentType, boolean end) {
-        writeFirstBoundaryIfNeeds();
-
         try {
-            // A null or empty content type falls back to application/octet-stream.
+            // The data is read before anything is buffered, so a pair whose bytes cannot be read
+            // leaves no half-written part behind. A null or empty content type falls back to
+            // application/octet-stream.
+            byte[] bytes = pair.binaryData();
             final String type = !TextUtils.isEmpty(contentType)
                     ? CONTENT_TYPE + contentType + NEW_LINE_STR
                     : CONTENT_TYPE + TYPE_OCTET_STREAM + NEW_LINE_STR;
 
+            writePartDelimiter();
             mBos.write((CONTENT_DISPOSITION + "form-data; name=\"" + key + "\"; filename=\"" + pair.name() + "\"" + NEW_LINE_STR).getBytes());
             mBos.write(type.getBytes());
             mBos.write(BINARY_ENCODING);
-            byte[] bytes = pair.binaryData();
             mBos.write(bytes);
-            // A part that is not last ends with a plain delimiter for the next part; the last one
-            // ends with the closing delimiter.
-            if (!end) {
-                mBos.write((NEW_LINE_STR + "--" + mBoundary + NEW_LINE_STR).getBytes());
-            } else {
-                writeLastBoundaryIfNeeds();
-            }
+            // No delimiter follows the data here: the next part opens with its own, and the
+            // closing delimiter is appended when the content is read. The end flag is therefore
+            // only a hint from the caller and does not change the bytes.
 
             mBos.flush();
         } catch (Exception e) {
@@ -163,6 +164,9 @@
     @Override
     public void writeTo(OutputStream outputStream) throws IOException {
         outputStream.write(mBos.toByteArray());
+        if (mPartCount > 0) {
+            outputStream.write(closingDelimiter());
+        }
         IOUtils.close(mBos);
     }
 
